An angle list can only be shown in the order its items are stored: the first row always gets the first item. A screen that wants the last angle at the top has to build and maintain a reversed copy of the list itself. Let callers ask for the rows in reverse order over the same list. Existing callers must keep today's order without any change.

Each row finds its item with `this.$items.get(intValue)`, where `intValue` is the row index handed in by the lazy list. Row 0 is therefore always the first stored item, and nothing in the constructor lets a caller say otherwise. The only way to get the last angle on top is to pass in a list that has already been turned round, which means a second list to keep in step with the first. The order is purely a matter of display, so the row renderer is a sensible place to decide it.

I add a boolean as a last constructor argument and keep it in a field, `$reversed`. The present ten-argument constructor stays with the same signature and delegates with `false`, so whoever constructs this today gets the same order as before. Copying and reversing the list inside the constructor would also work, but it would cost a copy for every instance and would freeze the contents, whereas the present lookup reads the list each time the row is drawn. Computing the position at lookup time keeps that behaviour and needs no extra storage.

With five items A to E, row 0 reads `get(0)` today and shows A, and row 4 shows E. With the reversed order, row 0 computes 5 - 1 - 0 = 4 and shows E, and row 4 computes 5 - 1 - 4 = 0 and shows A. Without the option the index is `intValue` itself, so A stays on top. An index outside the list still fails: row 5 of five items becomes -1 when reversed, which `List.get` rejects just as it rejects 5 now. A single-item list looks the same both ways.

The mirrored index must stay local to the lookup. The change bits kept in `itemDirty` describe `intValue`, not the item's position in the list. If F is appended to the reversed list, row 0 moves from E to F while `intValue` remains 0, so any code that received the mirrored number together with those bits would be told that nothing had changed. I therefore leave `intValue` as the row's index everywhere else and say so in the comment. One thing still has to be checked on the calling side: if a list supplies its own row keys by index, it probably has to mirror them in the same way when it asks for the reversed order, or the keys will belong to different items than the rows show.

The opening comment speaks of ten captured fields and would become false, so it needs the new count and a sentence about the order. A test should pin down three things: the old constructor gives A for row 0, the reversed form gives E for row 0 and A for row 4, and after an item is appended to the same list the reversed row 0 picks up the new one when it is drawn again.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy angle list. The row looks up its item by index, builds a cached
  * save-image request and cached action and clear callbacks for it, and passes everything to
- * AngleDetailComposables.showGalleryItem. The ten fields are captured once at construction and
+ * AngleDetailComposables.showGalleryItem. The eleven fields are captured once at construction and
  * shared by every row, so only the row index and the composer change from call to call. The
- * selection handler reaches only the row whose id matches the selected angle.
+ * selection handler reaches only the row whose id matches the selected angle. Rows follow the
+ * order of the item list, or run from its last item to its first when $reversed is set.
  */
 package app.angle;
 
@@ -21,8 +22,16 @@
     public final ItemStrings $strings;
     public final SelectionHandler $onSelect;
     public final AngleGroup $colors;
+    public final boolean $reversed;
 
+    // Shows the rows in the order of the item list.
     public AngleListItems(List items, AngleGroup group, AngleItem selectedAngle, SelectionHandler onSelect, B0.G_2 style, w6.e_2 content, TransferHolder store, T0.X_2 currentAngle, ItemStrings strings, List angles) {
+        this(items, group, selectedAngle, onSelect, style, content, store, currentAngle, strings, angles, false);
+    }
+
+    // With reversed set, row 0 shows the last item of the list and the last row shows the first.
+    // The list itself is neither copied nor reordered.
+    public AngleListItems(List items, AngleGroup group, AngleItem selectedAngle, SelectionHandler onSelect, B0.G_2 style, w6.e_2 content, TransferHolder store, T0.X_2 currentAngle, ItemStrings strings, List angles, boolean reversed) {
         this.$items = items;
         this.$colors = group;
         this.$selectedAngle = selectedAngle;
@@ -33,6 +42,7 @@
         this.$currentAngle = currentAngle;
         this.$strings = strings;
         this.$angles = angles;
+        this.$reversed = reversed;
         super(4);
     }
 
@@ -58,8 +68,12 @@
         if ((dirty & 0x93) == 146 && composer.C()) {
             composer.P();
         } else {
-            // intValue must be a valid index into $items, or List.get throws.
-            AngleItem item = (AngleItem) this.$items.get(intValue);
+            // intValue must be a valid index into $items, or List.get throws. That holds for the
+            // reversed order too, where intValue counts from the end of the list.
+            // Only this lookup uses itemIndex. The dirty bits describe intValue, and itemIndex can
+            // change without it when the list grows or shrinks.
+            int itemIndex = this.$reversed ? this.$items.size() - 1 - intValue : intValue;
+            AngleItem item = (AngleItem) this.$items.get(itemIndex);
             int itemDirty = dirty & 0x7e;
             composer.V(-1501203085);
             AngleGroup group = this.$colors;
